The chart height screen copes badly when the stored height is unusable. If reading, clearing or storing it fails, the exception goes uncaught. An unreadable value would break the screen every time it opens, so the user never reaches Reset. A stored value outside the slider's range of 0 to 100 goes straight to the slider and preview.

The screen should stay usable in all these cases, show a sensible height and tell the user what went wrong. A failed save should keep the screen open and announce no refresh. Normal use should stay as it is.

The screen has three points of contact with stored state, and none of them expects trouble. `refreshSetting` reads the percent through `KLineUtil.getCurrentKChartHeightPercent()`, `resetKChartHeight` clears it in two calls, and `setKChartHeight` writes it. Each call runs on the main thread without a `try`, so a runtime exception from any of them probably ends the app.

The read is the worst of the three. The stored value is loaded after the first layout pass, which means the failure comes as soon as the screen appears. `KLineUtil` probably keeps the percent in preferences, where a value saved under a different type throws a `ClassCastException` when it is read. Such a value does not repair itself, so every later opening fails in the same way. The Reset button that could clear it sits on the very screen that cannot open.

The second weakness does not involve an exception. The slider is configured with a maximum of 100, but the stored number is never compared with that limit. With a stored 130, the present code calls `setPercent(130)` and previews at 180, although the largest label the slider is meant to reach is 150%. With a stored -60, it previews at 50 + (-60), which is -10, and a percentage below zero makes no sense as a chart height.

I fix the range problem where the value enters the screen, by using `coerceIn` with 0 and the slider maximum. The stored 130 then becomes 100 and previews at 150, and the stored -60 becomes 0 and previews at 50. A stored 30 is untouched by the clamp, so it still previews at 80 and shows no message. The slider maximum and the clamp share one constant, because two separate copies of 100 could drift apart and bring the problem back.

When the read throws, there is no number to clamp, so I need a fallback. Returning early would be simpler, but the slider and the preview would then keep whatever their initial states are, and those need not agree. I use the raw value 50 instead, which the label formatter shows as 100%, meaning the unscaled height. It then follows the same path as a stored value, so the slider and the preview match. The message names 100% so that the user knows which height is on screen.

Neither correction writes anything back. Opening a settings screen should not silently change what is stored, and the user may still leave without saving. The out-of-range message therefore says that the height has been adjusted and that saving keeps it. Until the user saves or resets, the same message appears on each opening, which is accurate because the stored value is still the bad one.

For saving, the order of events matters. At present the click listener calls `setKChartHeight()` and then posts `RefreshEvent` without any condition. If I only caught the exception inside `setKChartHeight`, the event would still go out after a failed write, and its subscribers would refresh for a height that was never stored. So `setKChartHeight` returns a `Boolean`, and the listener posts the event only when it is true. On failure the function shows its message and returns before the success toast and `finish()`, which leaves the chosen slider position in place for another try. On success the toast, `finish()` and the event keep their order.

I considered reading the percent back after the write and comparing the two, which would also catch a write that is silently ignored. I decide against it because it relies on the getter returning exactly what the setter received. If `KLineUtil` adjusts the value on either side, a good save would be reported as failed. Catching the exception makes no such assumption.

Reset needs slightly different treatment. Its two removals share one `try`, since from the user's point of view they are one action. If the first throws, the `K_LINE_HEIGHT` preference is not removed, and if the second throws, the percent in `KLineUtil` has already been cleared. In both cases `refreshSetting()` still runs afterwards, so the screen shows what is stored now and not what the user hoped for. If the read fails as well, a second message follows the first, and I accept that because both statements are true. A successful reset stays as silent as it is today.

I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or similar is not disguised as a storage problem. Each catch logs the exception with its stack trace, because the toast text is written for the user and says nothing about the cause. The clamp logs a warning with both numbers for the same reason. The failed save also logs the percent it was trying to store.

The new messages are constants in the companion object, whereas the success text comes from `R.string.save_success`. I would prefer resources, but that means adding entries to the string files for each language, and I want to keep this work within the activity. The cost is that these rare messages are not translated for now, and moving them later is simple. The companion's `launch`, which `KLineSettingDialog` uses to open this screen, keeps its signature and behaviour.

A test should pin down the boundaries first: stored 0 and 100 pass through without a message, while -1 and 101 become 0 and 100 with one. A throwing read should leave the slider at 50 and the preview at 100, with Reset still working. A throwing write should produce no success toast, no `finish()` and no `RefreshEvent`, and a normal write should produce all three. A throwing removal should still end in a reload. One thing remains to be checked: the value `KLineUtil` returns when nothing is stored should lie within 0 to 100, or the adjustment message would greet users who have never saved a height.

@@ -3,13 +3,16 @@
  * slider reports raw values that are shifted by 50 for both its label and the preview, while the
  * raw value is what gets stored through KLineUtil. The stored value is loaded only after the first
  * layout pass. Reset clears it and reloads whatever KLineUtil then returns, and save persists it,
- * closes the screen and posts a RefreshEvent on the default EventBus.
+ * closes the screen and posts a RefreshEvent on the default EventBus. A stored value that cannot be
+ * read or lies outside the slider range is replaced on screen by a usable one. A failed reset or
+ * save is reported to the user and leaves the screen open, and a failed save posts no event.
  */
 package com.ixrenix.chart.act
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewTreeObserver
@@ -28,6 +31,21 @@
 class KLineHeightSetActivity : BaseActivity<CommonViewModel, ActivityKLineHeightSettingBinding>() {
 
     companion object {
+        private const val LOG_TAG = "KLineHeightSetActivity"
+
+        // Largest raw slider value; the smallest is 0.
+        private const val MAX_RAW_PERCENT = 100
+
+        // Raw value shown when the stored one cannot be read. Its label reads 100%.
+        private const val FALLBACK_RAW_PERCENT = 50
+
+        private const val MSG_LOAD_FAILED =
+            "Could not read the saved chart height. Showing 100% instead."
+        private const val MSG_OUT_OF_RANGE =
+            "The saved chart height was out of range and has been adjusted. Save to keep it."
+        private const val MSG_RESET_FAILED = "Could not reset the chart height. Please try again."
+        private const val MSG_SAVE_FAILED = "Could not save the chart height. Please try again."
+
         fun launch(context: Context) {
             val intent = Intent()
             intent.setClass(context, KLineHeightSetActivity::class.java)
@@ -53,7 +71,7 @@
         }
         // The label adds 50 to the raw value, so a raw 100 reads as 150% and a raw 30 reads as
         // 80%.
-        mBinding.sideBar.setMaxValue(100)
+        mBinding.sideBar.setMaxValue(MAX_RAW_PERCENT)
         mBinding.sideBar.setSlideTextFormatter {
             "${50 + it}%"
         }
@@ -78,15 +96,34 @@
             resetKChartHeight()
         }
         mBinding.btnSave.setOnClickListener {
-            // setKChartHeight calls finish, but the event below is still posted because finish
-            // only schedules the activity to close.
-            setKChartHeight()
-            EventBus.getDefault().post(RefreshEvent())
+            // On success setKChartHeight calls finish, but the event below is still posted because
+            // finish only schedules the activity to close. After a failed save nothing has changed,
+            // so there is nothing to refresh.
+            if (setKChartHeight()) {
+                EventBus.getDefault().post(RefreshEvent())
+            }
         }
     }
 
     private fun refreshSetting() {
-        val currentPercent = KLineUtil.getCurrentKChartHeightPercent()
+        val storedPercent = try {
+            KLineUtil.getCurrentKChartHeightPercent()
+        } catch (e: RuntimeException) {
+            // The screen has to survive an unreadable value, because its reset button is the way to
+            // clear that value.
+            Log.e(LOG_TAG, "Failed to read the stored chart height percent", e)
+            ToastUtils.showToast(MSG_LOAD_FAILED)
+            FALLBACK_RAW_PERCENT
+        }
+        // Only the displayed value is corrected; the stored one changes when the user saves.
+        val currentPercent = storedPercent.coerceIn(0, MAX_RAW_PERCENT)
+        if (currentPercent != storedPercent) {
+            Log.w(
+                LOG_TAG,
+                "Stored chart height percent $storedPercent is out of range, using $currentPercent"
+            )
+            ToastUtils.showToast(MSG_OUT_OF_RANGE)
+        }
         mBinding.sideBar.setPercent(currentPercent)
         // The stored percent is raw, so the 50 offset is added here just as in the slider
         // listeners; a stored 30 previews at getKChartHeight(80).
@@ -111,18 +148,34 @@
 
     private fun resetKChartHeight() {
         // Clears the percent kept by KLineUtil and also the K_LINE_HEIGHT preference, then
-        // refreshSetting moves the slider and preview to the value KLineUtil now reports.
-        KLineUtil.removeCurrentKChartHeightPercent()
-        SharePrefrenceUtil.removeValue("K_LINE_HEIGHT")
+        // refreshSetting moves the slider and preview to the value KLineUtil now reports. It runs
+        // after a failure too, so the screen always shows what is really stored.
+        try {
+            KLineUtil.removeCurrentKChartHeightPercent()
+            SharePrefrenceUtil.removeValue("K_LINE_HEIGHT")
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to clear the stored chart height percent", e)
+            ToastUtils.showToast(MSG_RESET_FAILED)
+        }
         refreshSetting()
     }
 
-    private fun setKChartHeight() {
+    // Returns true when the height was stored and the screen is closing, false when storing failed
+    // and the screen stays open for another try.
+    private fun setKChartHeight(): Boolean {
         // Saves the raw slider value rather than the offset one, matching how refreshSetting reads
         // it back.
-        KLineUtil.setCurrentKChartHeightPercent(mBinding.sideBar.getPercent())
+        val percent = mBinding.sideBar.getPercent()
+        try {
+            KLineUtil.setCurrentKChartHeightPercent(percent)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to store the chart height percent $percent", e)
+            ToastUtils.showToast(MSG_SAVE_FAILED)
+            return false
+        }
         ToastUtils.showToast(getString(R.string.save_success))
         finish()
+        return true
     }
 
     private fun vibrator() {
